Every time the login screen opens, the user has to type their user name again and pick the document type again, even on a device they log in from every day. The screen has no memory of who last logged in. After a successful login, the screen should remember the user name and document type. The next time it opens, both should already be filled in, so the person only types the password. The password must never be remembered. Failed or rejected logins should not change what is remembered.

Today onCreate starts the data-loading task, sets the web-service values and otherwise only wires up the views. userEditText, passEditText and the three radio buttons come straight from the layout with whatever state the layout gives them. Nothing earlier is consulted, so every launch starts from a blank user field. In ingresar, the values that matter for a session are copied into the VGlobales application object. That object lives only as long as the process, so nothing about the login outlives a restart. That explains why the user name has to be retyped every time.

The natural place to keep something across launches is the app's private SharedPreferences. I do not want VGlobales, which is application-wide runtime state and is rebuilt on each start. I also do not want a new file format. I will keep two plain string entries under their own preferences name: the user and the tipodoc value. The tipodoc stored is exactly the string ingresar already computes, that is "rb_dni", "rb_ce", "rb_pas" or empty. That way the stored value and the value sent to the Login task can never disagree. The names and keys become constants next to urlvideos, so reading and writing cannot drift apart through a typo. Context is already imported for the dialog code; only SharedPreferences needs a new import.

Saving happens in exactly one place: inside the branch where the result is true, the code is "-S-" and the person id is above zero. I put it right after the VGlobales setters and before the IncidenciasActivity intent and finish(). The else branch that shows "No Tiene Acceso" does not save. Neither does the silent case where the call succeeds but the code or id is wrong, or the exception and no-connection paths. A mistyped user therefore never replaces a good remembered one. I pass the same user and tipodoc locals that went into logi.execute, so the remembered name is the one the server accepted. I write with apply() rather than commit() because the activity finishes immediately afterwards and there is no reason to block the UI thread on disk.

I deliberately leave out the password. isValidPassword only checks length, and the value is sent to the server as typed. Keeping it in plain preferences would add a stored credential that the current screen does not need. The task is only about sparing the user from retyping the name and the document choice. I say so in a comment at the save call so nobody "completes" the feature later by adding the password.

Loading happens at the end of onCreate, after rb_dni, rb_ce and rb_pas have been looked up. It has to come after all five views exist. If the saved user is non-empty, it goes into userEditText, the cursor moves to its end, and focus moves to passEditText. The person lands on the one field they still have to fill. With nothing saved, the field and focus stay as the layout defines them, so a first launch looks exactly like today.

The document type needs more care. ingresar checks the buttons in order and lets the last checked one win, which suggests the buttons may not sit in a group that unchecks the others. Calling setChecked(true) on one button alone could therefore leave two checked. I set all three explicitly, each to whether the saved value equals its own id name. That leaves exactly one checked regardless of grouping. When the saved tipodoc is empty, because the last successful login had no button checked, I leave the buttons alone rather than unchecking everything. If the layout checks one by default, that default survives. Otherwise a stored empty value would wipe a default the screen otherwise offers.

I considered prefilling the document number in the recovery and change dialogs from the same preference. That mixes two concerns: the login user field may not be a document number for every account, and those dialogs rebuild their EditText fields on every ventanadialogo call. The request is about the login form, so I keep the change there.

Two examples. First, a fresh install: the preferences are empty, so cargarUltimoUsuario finds "" for both keys. The user field stays empty and the buttons keep their layout state, the same as today. Second, someone logs in with user "12345678" and rb_dni checked. The server answers "-S-" with a positive person id, so "12345678" and "rb_dni" are saved before the incident list opens. On the next start, today's code shows an empty user field. The new code shows "12345678" with the cursor at the end. rb_dni is checked, rb_ce and rb_pas are unchecked, and focus is on the password field. If that person then mistypes the password and gets "No Tiene Acceso", the stored pair is unchanged.

Callers that drive the screen still work. The tests build MainActivity with Robolectric and pass "12345678" and "clave123" through a helper that probably sets the field text itself, so a prefilled value is overwritten. Robolectric gives each test fresh preferences, so existing tests should start from the empty state. I still need to check how that helper fills the fields.

A test should pin down four things. A successful login stores the user and tipodoc and never any password key. A rejected login stores nothing. A second activity built after a successful one shows the saved user in userEditText with only the matching radio button checked. An empty saved tipodoc leaves the buttons as the layout set them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
      * Address that ventanaurl opens with a view intent.
      */
     String urlvideos="";
+    /**
+     * Private preferences that keep the user and document type of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_USUARIO = "ultimo_usuario";
+    private static final String KEY_TIPODOC = "ultimo_tipodoc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         rb_ce = findViewById(R.id.rb_ce);
         rb_pas = findViewById(R.id.rb_pas);
 
+        // Runs after all the views are found, since it fills the user field and the buttons.
+        cargarUltimoUsuario();
+
     }
     /**
      * Accepts any non-null string of four or more characters, without checking its content: "abcd"
@@ -101,6 +111,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the user field and the document type with the values saved by the last successful
+     * login. With nothing saved the screen stays as the layout defines it.
+     */
+    private void cargarUltimoUsuario() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String ultimoUsuario = prefs.getString(KEY_USUARIO, "");
+        String ultimoTipodoc = prefs.getString(KEY_TIPODOC, "");
+
+        if (ultimoUsuario.length() > 0) {
+            userEditText.setText(ultimoUsuario);
+            userEditText.setSelection(ultimoUsuario.length());
+            passEditText.requestFocus();
+        }
+        // Only a saved id changes the buttons; all three are set so exactly one stays checked.
+        if (ultimoTipodoc.length() > 0) {
+            rb_dni.setChecked(ultimoTipodoc.equals("rb_dni"));
+            rb_ce.setChecked(ultimoTipodoc.equals("rb_ce"));
+            rb_pas.setChecked(ultimoTipodoc.equals("rb_pas"));
+        }
+    }
+
+    /**
+     * Saves the user and document type of a successful login for the next start. The password is
+     * never saved.
+     */
+    private void guardarUltimoUsuario(String tipodoc, String user) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_USUARIO, user)
+                .putString(KEY_TIPODOC, tipodoc)
+                .apply();
     }
 
     /**
@@ -188,6 +232,10 @@
                         VariableGlobal.setUsuario(logi.getResponseUsuario());
                         VariableGlobal.setContrasenia(logi.getResponseContrasenia());
 
+                        // Only the user and document type are kept for the next start; the
+                        // password is not stored.
+                        guardarUltimoUsuario(tipodoc, user);
+
                         // finish() takes the login off the back stack, so back from the incident
                         // list reaches that screen's own exit prompt.
                         Intent intent = new  Intent(this, IncidenciasActivity.class);
